Let a host app choose the language of the machine-learning consent text. Today every consent type except US is requested in the process default locale, and `start` takes only a context and a consent type. An app with its own language setting can therefore show a consent its user cannot read, which defeats the point of asking.

A caller should be able to pass an optional locale when opening the screen. Calls that pass none, or a locale with no language, keep the default locale. US consent keeps its fixed locale regardless. Existing Kotlin and Java calls must still compile.

The locale for the consent request comes from a two-way choice in `onCreate`. The US type gets a fixed locale, and every other type gets `Locale.getDefault().toString().uppercase()`. The host has no say in this, because `start` accepts a `Context` and a `ConsentType` and puts only the type in the intent. A host that offers its own language setting has just one lever, which is to change the default locale of the whole process. That is a heavy side effect for the sake of one screen.

Take a phone set to en_US, an app the user has switched to Mexican Spanish, and a consent type other than US. The present expression gives "EN_US" whatever the app's own setting says. With the locale passed to `start`, the same expression works on `Locale("es", "MX")` and gives "ES_MX". If the host passes nothing, `requestedLocale` is null, the fallback is `Locale.getDefault()`, and the result is "EN_US" as before. The string is still produced by the same `toString().uppercase()`, so the format sent onwards does not change, only which locale feeds it.

I want the choice to travel in the intent, as the consent type already does. A static field in the companion would be shorter, but it would leak one caller's language into the next launch and would be lost if the process is killed while the screen is in the background. An intent extra belongs to one launch and is still there when the activity is recreated. `Locale` is `Serializable`, so it can go in whole and come back with the same `toString()`, with no need to turn it into a tag and parse it again. The new extra gets a plain constant key, and I leave the way the type's key is built alone.

US consent needs a deliberate decision. The comment above the branch says it doesn't use the device locale, so its language looks fixed on purpose, probably because the wording is tied to that jurisdiction. Letting a host override it would quietly change that rule. I keep the US branch first and untouched, and the documentation on `start` says the locale has no effect there, so a caller is not left wondering why it is ignored.

The awkward input is a locale without a language. `Locale.ROOT.toString()` is an empty string, and a locale with only a country gives something like "_US". Neither tells anyone which language to show. `requestedLocale` therefore drops any locale whose `language` is empty, and the default applies as if nothing had been passed. The read uses a safe cast, so a missing extra becomes null; unlike the consent type, this value is optional and its absence must not throw.

Compatibility rests on the signature. A trailing parameter that defaults to null keeps two-argument Kotlin calls valid, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers. The generated members injector for this activity only works with the class and its presenter, so it is unaffected. The extra is written only when a locale is given, which leaves the intent of an existing call exactly as it is today.

There are limits I accept. A locale with a script keeps the suffix that `toString()` adds, just as a device locale of that kind does now, and I don't want the two sources to be formatted differently. Whether the consent service has text for every locale a host might pass still has to be checked; probably it treats an unknown one as it would an unusual device locale. The option covers the consent text alone, not the labels around it, and the documentation says so.

A test should capture the locale handed to the presenter. With the default set to en_US and a type other than US, it should see "ES_MX" for a passed es_MX locale, and "EN_US" both for a two-argument `start` and for `Locale.ROOT`. For the US type, it should check that the value is the same with and without a passed locale. A small Java call to the two-argument `start` would pin down the overload.

@@ -1,10 +1,12 @@
 /*
  * Shows a machine-learning consent screen and reports the user's choice through the presenter.
  * onCreate inflates the view binding, injects the presenter through a Dagger component, and asks
- * the presenter for the consent text using a locale chosen by consent type; the presenter answers
- * through showConsent and closeScreen. The consent type travels as a Serializable intent extra
- * that start writes and the lazy consentType reads back, both under keys rebuilt at run time by
- * the companion's decoding helpers. Those helpers find static methods reflectively, cache them in
+ * the presenter for the consent text using a locale chosen by consent type and, for types other
+ * than US, by the host app if it passes one to start; the presenter answers through showConsent
+ * and closeScreen. The host's locale travels as an optional intent extra under a plain key. The
+ * consent type travels as a Serializable intent extra that start writes and the lazy consentType
+ * reads back, both under keys rebuilt at run time by the companion's decoding helpers. Those
+ * helpers find static methods reflectively, cache them in
  * ReflectionCache by integer key, and walk byte, short or char tables with cursor objects.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
@@ -77,6 +79,16 @@
             ).intern()
         ) as MachineLearningConsent.ConsentType
     }
+
+    /**
+     * Locale the host app passed to start, or null when it passed none. A locale without a
+     * language, such as Locale.ROOT, says nothing about which text to show and counts as none.
+     */
+    private val requestedLocale: Locale? by lazy {
+        (intent.getSerializableExtra(EXTRA_CONSENT_LOCALE) as? Locale)
+            ?.takeIf { it.language.isNotEmpty() }
+    }
+
     /**
      * Set in onCreate before the click listener or showConsent can use it.
      */
@@ -100,11 +112,12 @@
         // US consent doesn't use the device locale
         val locale = if (consentType == MachineLearningConsent.ConsentType.US) {
             // The US branch builds its locale with decryptChars from an empty source and a key
-            // derived from the scroll delay shifted right by 16. Otherwise the default locale is
+            // derived from the scroll delay shifted right by 16, whatever the host app asked for.
+            // Otherwise the host's locale is preferred over the default one, and the result is
             // uppercased with Kotlin's root-locale rules, so "en_US" becomes "EN_US".
             decryptChars("", 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern()
         } else {
-            Locale.getDefault().toString().uppercase()
+            (requestedLocale ?: Locale.getDefault()).toString().uppercase()
         }
         // The third argument is also rebuilt by decryptChars, with the sign of the global action
         // key timeout as its key.
@@ -170,11 +183,25 @@
         private val longNameData: ByteArray? = byteArrayOf()
 
         /**
+         * Key of the optional locale extra that start writes and requestedLocale reads.
+         */
+        private const val EXTRA_CONSENT_LOCALE = "ml_consent_locale"
+
+        /**
          * JvmStatic lets Java callers use MachineLearningConsentActivity.start without going
          * through Companion; the type is stored under the key that consentType later reads.
+         *
+         * The optional locale selects the language of the consent text only, not of the labels
+         * around it. Without it the default locale is used. It has no effect on US consent, whose
+         * locale is fixed.
          */
         @JvmStatic
-        fun start(context: Context, type: MachineLearningConsent.ConsentType) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: MachineLearningConsent.ConsentType,
+            locale: Locale? = null
+        ) {
             val intent = Intent(context, MachineLearningConsentActivity::class.java)
             intent.putExtra(
                 decryptIndexed(
@@ -184,6 +211,9 @@
                 ).intern(),
                 type as Serializable
             )
+            if (locale != null) {
+                intent.putExtra(EXTRA_CONSENT_LOCALE, locale)
+            }
             context.startActivity(intent)
         }
 
